The campaign test plays all three levels in one long method, each level leaning on the win before it. If anything goes wrong in the first level, nothing is learned about the second, the third or the saved defence. The unlocked count is also read only after a win, so a level that unlocked the next one merely by being started would pass. Please make each level, and each saved-game case, checkable on its own from a stated amount of progress, show that only winning moves progress, and cover starting an already won level again. Keep every existing check.

The present test is one method that resets progress to 0, starts the first level, wins it, opens the campaign again, starts the second, wins it, and goes on to the third and then to a custom match. The header comment says so openly: campaign progress, KingsCastle.level and the ManagerManager instance are static, and each step builds on the state the last one left.

The cost of that is in what a failure tells. JUnit stops a method at its first failed assertion. If the first level never shows its defence objective, or the main menu does not come back, the second level's story, the saved defence, the third level's towers and the check on waves in the next match are never reached. One red result then stands for half a dozen separate promises, and I have to mend the first before I learn whether the others hold.

There is a second weakness in how unlocking is checked. The method reads HumanCampaign.getLevelAccessible() only after each win, expecting 1, then 2, then 3. Nothing reads it between the start of a level and its end. Suppose starting the second level raised the count from 1 to 2 and the win then left it alone. The present assertion of 2 after finish passes, although winning had nothing to do with it. The claim that winning unlocks the next level needs a reading on both sides of the win.

So finish takes the number of levels won so far. It asserts that number before it touches the objectives, and one more after the main menu is back. In the faulty case above, with levelsWon at 1, the first assertion sees 2 and fails with a message about starting a level. With correct code it sees 1, forces the win and sees 2. The first level keeps its own ending, so I put a matching check for 0 there, just before its time is taken as gone.

I leave that first ending out of finish on purpose. It sets switchToNextAt to 0 once and then lets the closing words run their course, while finish zeroes the time on every pass. Folding the two together would shorten the closing words in the first level and so weaken what is checked there. The duplication of a small drawing loop is cheaper than that loss.

For independence, every test has to say where progress stands. The only tool for that in use is HumanCampaign.setLevelCompleted, called today with 0. I use it with 1 and 2 as well, through openCampaignAfter, which also asserts that getLevelAccessible gives back the same number. That the setter takes other values in the same way is an inference from its name and from the counts seen after wins, and it is the first thing to check when this runs. If it is wrong, that assertion says so at once, rather than a puzzling failure later.

The order matters a little. At present the progress is set before Matches.game() is called. I set it after, with the game already running. If the game reads stored progress as it comes up, a value of 1 set beforehand could be replaced by a default, and a reset to 0 would probably never have revealed that. Setting it afterwards is also nearer to what a win does, since a win changes progress while the game runs and the campaign screen is opened next.

The alternative would be to keep each test free of the setter by playing the earlier levels to a win first. That proves the chain end to end, but the third level's test would then play three levels and fail whenever the first does, which is the very coupling I want gone. The chain is still covered link by link: after winning the first level the campaign is opened again and must offer exactly two levels, and after the second it must offer all of HumanVsUndeadLevels.getLevels().

Choosing a level gets sharper along the way. Today the third level is reached with two taps and only the description is compared at the end. If the first tap did nothing and the second jumped two places, that would pass. openAtNewestLevel takes the levels expected on offer, so for FIRST_ENCOUNTER, HELPING_HAND and ACQUIRING_RESOURCES it sets two wins, compares the whole list, taps twice and checks the selection after each tap. For FIRST_ENCOUNTER alone it makes no tap and only compares the list and the description.

The two saved-game checks both belong to the second level but promise different things. One says that a defence saved with 1 objective done and 41 spawns goes on while an invader lives; the other says that a save with 3 objectives done opens on the closing message. I give each its own test. Both read a bundle that differs only in numberObjectivesCompleted, so continuedLevel2 builds it from that number, with the same 41 and 100000 as now. The message text, with its odd spelling, stays exactly as it is compared today.

Splitting them out has one small side effect. Today the second level is won with the placed Warrior possibly still standing; now the win is forced in a level where no extra invader has been put. I do not count that as a check lost, because finish forces the end by time and nothing asserted that the warrior was there at the win. The warrior stays where it matters, in the saved defence, where the wait for the red army to list it is unchanged.

The check on the next match stays with the third level. It says that the waves of a level end with it, so it only means something straight after that level is won in the same game. Pulling it into a test of its own would mean playing the third level twice for no new knowledge.

One case is missing altogether today: every level is started only while it is the newest on offer. A player with two wins may well go back to the first. The new test sets two wins, expects the campaign to open with the first level selected, starts it with its story and objective, and expects the count still to be 2. That the first is selected on opening follows from the present taps, since two of them from there land on the third. I stop short of winning it again, because what a repeated win should do to progress is not settled by anything the test states now.

The price is running time, since the second level is now started three times and the game is set up once per test. I accept that for results that point at the level at fault. The tests should pass in any order, as each sets its own progress before opening the campaign; whether Matches.game() fully leaves behind a match still in play is probably so, but worth confirming by running the class in a different order. The header comment must change too, as it describes the chained state that no longer applies.

@@ -1,11 +1,13 @@
 /*
- * Plays the human campaign through the running game: it resets progress, opens the campaign screen
- * with a tap on the main menu, steps the level toggle and starts three levels in turn. Each start
- * checks that the story screen holds play until tapped and then shows the level's first objective.
+ * Plays the human campaign through the running game, each level in a test of its own. A test states
+ * how many levels are won before it, opens the campaign screen with a tap on the main menu, steps
+ * the level toggle to its level and starts it. Each start checks that the story screen holds play
+ * until tapped and then shows the level's first objective.
  * Wins are forced by reading the level's private objectives by reflection and setting their
- * switchToNextAt to 0, then drawing frames until the main menu returns, after which the unlocked
- * level count is checked. Campaign progress, KingsCastle.level and the ManagerManager instance are
- * static, so each step builds on the state the last one left.
+ * switchToNextAt to 0, then drawing frames until the main menu returns. The unlocked level count is
+ * checked before and after, so that only the win can have moved it. Campaign progress,
+ * KingsCastle.level and the ManagerManager instance are static, so no test relies on what another
+ * one left: openCampaignAfter sets the progress anew each time.
  */
 package com.melrozo.kingscastle;
 
@@ -62,24 +64,27 @@
 
 /**
  * The campaign screen offers the unlocked levels; a level starts with its story and
- * objectives, and winning it unlocks the next.
+ * objectives, and winning it, not starting it, unlocks the next. Levels won stay on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CampaignTest {
 
 	@Test
-	public void eachLevelStartsWithItsStoryAndObjectivesAndWinningItUnlocksTheNext() throws Exception {
-		// Starts from no completed level, so only the first level is offered; the later offered()
-		// checks count up from here.
-		HumanCampaign.setLevelCompleted(0);
-		KingsCastle game = Matches.game();
-		HumanCampaignScreen campaign = openCampaign(game);
+	public void onlyTheFirstLevelIsOfferedBeforeAnyWin() throws Exception {
+		KingsCastle game = Matches.game();
+		HumanCampaignScreen campaign = openCampaignAfter(game, 0);
 		assertEquals("level 2 is locked", Arrays.asList(HumanVsUndeadLevels.FIRST_ENCOUNTER), offered());
 		assertEquals(HumanVsUndeadLevels.FIRST_ENCOUNTER.getLevelInfo(), description(campaign));
 		// With a single choice, the right arrow must leave that same level selected.
 		tapNextLevel(game);
 		assertEquals(HumanVsUndeadLevels.FIRST_ENCOUNTER, campaign.getLevelSelected());
+	}
+
+	@Test
+	public void theFirstLevelGoesOnAfterTheCampsFallAndWinningItUnlocksTheSecond() throws Exception {
+		KingsCastle game = Matches.game();
+		HumanCampaignScreen campaign = openAtNewestLevel(game, HumanVsUndeadLevels.FIRST_ENCOUNTER);
 
 		startWithItsStory(game, campaign, HumansLevel1.class, HumanLevel1Screen.class, "Destroy The Undead Camps!");
 
@@ -102,6 +107,7 @@
 		// Counts only invaders whose animation has an image, so they must have been drawn as well
 		// as spawned.
 		assertTrue("invaders keep coming", CombatTest.until(() -> invaders(undead) >= 3, 10000));
+		assertEquals("level 2 stays locked during the defence", 0, HumanCampaign.getLevelAccessible());
 		// The village is protected for 110 s; here the time is taken as gone.
 		Object objectives = MatchEndTest.field(HumanCampaignLevel.class, "objectives").get(KingsCastle.level);
 		// A switch time of 0 lies before the current time, so the next objective check moves on.
@@ -119,12 +125,23 @@
 		// One accessible level index means the second level is now unlocked.
 		assertEquals(1, HumanCampaign.getLevelAccessible());
 
-		campaign = openCampaign(game);
-		assertEquals(Arrays.asList(HumanVsUndeadLevels.FIRST_ENCOUNTER, HumanVsUndeadLevels.HELPING_HAND), offered());
-		tapNextLevel(game);
-		assertEquals(HumanVsUndeadLevels.HELPING_HAND, campaign.getLevelSelected());
-		assertEquals(HumanVsUndeadLevels.HELPING_HAND.getLevelInfo(), description(campaign));
-		startWithItsStory(game, campaign, HumansLevel2.class, HumanLevel2Screen.class, "Prepare for invasion!");
+		openCampaign(game);
+		assertEquals("level 2 is unlocked, level 3 is not",
+				Arrays.asList(HumanVsUndeadLevels.FIRST_ENCOUNTER, HumanVsUndeadLevels.HELPING_HAND), offered());
+	}
+
+	@Test
+	public void winningTheSecondLevelUnlocksTheThird() throws Exception {
+		KingsCastle game = startSecondLevel();
+		finish(game, HumanLevel2Objectives.class, 1);
+
+		openCampaign(game);
+		assertEquals("every level is offered", HumanVsUndeadLevels.getLevels(), offered());
+	}
+
+	@Test
+	public void aSavedDefenceOfTheSecondLevelGoesOnOnceContinued() throws Exception {
+		startSecondLevel();
 		// A save made during the defence, after 41 spawns and with an invader alive, goes on being
 		// checked once continued.
 		Vector spot = CombatTest.quietSpot();
@@ -133,37 +150,26 @@
 		Warrior invader = CombatTest.place(new Warrior(), spot.x, spot.y, Teams.RED);
 		Team level2Undead = ManagerManager.getInstance().getTeamManager().getTeam(Teams.RED);
 		assertTrue(CombatTest.until(() -> level2Undead.getAm().getArmy().contains(invader), 3000));
-		// The bundle holds the saved values as strings: one objective done, 41 spawns and 100000
-		// of time left. The objectives are built apart from the running level and loaded from it.
-		Bundle defence = new Bundle();
-		defence.putString("numberObjectivesCompleted", "1");
-		defence.putString("numberOfEnemiesSpawned", "41");
-		defence.putString("timeRemaining", "100000");
-		HumanLevel2Objectives continued = new HumanLevel2Objectives(ManagerManager.getInstance(), null);
-		continued.loadFromBundle(defence);
-		assertFalse("the defence goes on", continued.checkObjectives());
-		// A save made while the closing words show is continued with them.
-		defence.putString("numberObjectivesCompleted", "3");
-		HumanLevel2Objectives closing = new HumanLevel2Objectives(ManagerManager.getInstance(), null);
-		closing.loadFromBundle(defence);
-		assertEquals("Congradulations", closing.getCurrentObjective().getMessage());
-		finish(game, HumanLevel2Objectives.class);
-		assertEquals(2, HumanCampaign.getLevelAccessible());
-
-		campaign = openCampaign(game);
-		// After two wins every level is offered; two right-arrow taps from the first level land on
-		// ACQUIRING_RESOURCES.
-		assertEquals(HumanVsUndeadLevels.getLevels(), offered());
-		tapNextLevel(game);
-		tapNextLevel(game);
-		assertEquals(HumanVsUndeadLevels.ACQUIRING_RESOURCES.getLevelInfo(), description(campaign));
+		assertFalse("the defence goes on", continuedLevel2(1).checkObjectives());
+	}
+
+	@Test
+	public void aSaveMadeWhileTheClosingWordsShowIsContinuedWithThem() throws Exception {
+		startSecondLevel();
+		assertEquals("Congradulations", continuedLevel2(3).getCurrentObjective().getMessage());
+	}
+
+	@Test
+	public void theThirdLevelHasTheUndeadBaseAndItsWavesEndWithTheWin() throws Exception {
+		KingsCastle game = Matches.game();
+		HumanCampaignScreen campaign = openAtNewestLevel(game, HumanVsUndeadLevels.FIRST_ENCOUNTER,
+				HumanVsUndeadLevels.HELPING_HAND, HumanVsUndeadLevels.ACQUIRING_RESOURCES);
 		startWithItsStory(game, campaign, HumansLevel3.class, HumanLevel3Screen.class, "Prepare for invasion!");
 		assertEquals("the undead are the red team its waves come from", Races.UNDEAD,
 				ManagerManager.getInstance().getTeamManager().getTeam(Teams.RED).getPlayer().getRace().getRace());
 		assertTrue("their base has its towers", OpponentsAndFogTest.count(
 				OpponentsAndFogTest.buildings(OpponentsAndFogTest.team(Teams.RED)), GuardTower.class) > 0);
-		finish(game, HumanLevel3Objectives.class);
-		assertEquals(3, HumanCampaign.getLevelAccessible());
+		finish(game, HumanLevel3Objectives.class, 2);
 
 		// the level's waves end with it: a match started next gets none of them
 		Matches.customMatch(game);
@@ -173,6 +179,17 @@
 		int before = red.getAm().getArmy().size();
 		Screens.run(3000);
 		assertTrue("no invaders in the next match", red.getAm().getArmy().size() < before + 5);
+	}
+
+	@Test
+	public void aLevelWonBeforeCanBeStartedAgain() throws Exception {
+		KingsCastle game = Matches.game();
+		HumanCampaignScreen campaign = openCampaignAfter(game, 2);
+		// The screen opens on the first level, although the third is the newest one offered.
+		assertEquals(HumanVsUndeadLevels.FIRST_ENCOUNTER, campaign.getLevelSelected());
+		assertEquals(HumanVsUndeadLevels.FIRST_ENCOUNTER.getLevelInfo(), description(campaign));
+		startWithItsStory(game, campaign, HumansLevel1.class, HumanLevel1Screen.class, "Destroy The Undead Camps!");
+		assertEquals("the levels won stay won", 2, HumanCampaign.getLevelAccessible());
 	}
 
 	/**
@@ -192,8 +209,12 @@
 		assertEquals(Arrays.asList(objective), MatchEndTest.shownObjectives());
 	}
 
-	/** Takes each timed objective's time as gone until the level is won and the main menu is back. */
-	private static void finish(KingsCastle game, Class<?> objectivesType) throws Exception {
+	/**
+	 * Takes each timed objective's time as gone until the level is won and the main menu is back.
+	 * Progress must stand at levelsWon when this begins and one higher once the level is won.
+	 */
+	private static void finish(KingsCastle game, Class<?> objectivesType, int levelsWon) throws Exception {
+		assertEquals("starting a level unlocks nothing", levelsWon, HumanCampaign.getLevelAccessible());
 		Object objectives = MatchEndTest.field(HumanCampaignLevel.class, "objectives").get(KingsCastle.level);
 		Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		// switchToNextAt is zeroed on every pass, because each objective reached sets a new time;
@@ -204,6 +225,7 @@
 			Screens.run(200);
 		}
 		Screens.waitFor(game, MainMenuScreen.class);
+		assertEquals("winning it counts", levelsWon + 1, HumanCampaign.getLevelAccessible());
 	}
 
 	/** The team's living units of the roles the first level's invasion asks its race for, drawn. */
@@ -223,6 +245,54 @@
 			}
 		}
 		return n;
+	}
+
+	/** Starts the second level with only the first one won, and returns the game playing it. */
+	private static KingsCastle startSecondLevel() throws Exception {
+		KingsCastle game = Matches.game();
+		HumanCampaignScreen campaign = openAtNewestLevel(game, HumanVsUndeadLevels.FIRST_ENCOUNTER,
+				HumanVsUndeadLevels.HELPING_HAND);
+		startWithItsStory(game, campaign, HumansLevel2.class, HumanLevel2Screen.class, "Prepare for invasion!");
+		return game;
+	}
+
+	/** The second level's objectives as continued from a save with that many of them completed. */
+	private static HumanLevel2Objectives continuedLevel2(int objectivesCompleted) throws Exception {
+		// The bundle holds the saved values as strings, with 41 spawns and 100000 of time left. The
+		// objectives are built apart from the running level and loaded from the bundle.
+		Bundle save = new Bundle();
+		save.putString("numberObjectivesCompleted", String.valueOf(objectivesCompleted));
+		save.putString("numberOfEnemiesSpawned", "41");
+		save.putString("timeRemaining", "100000");
+		HumanLevel2Objectives continued = new HumanLevel2Objectives(ManagerManager.getInstance(), null);
+		continued.loadFromBundle(save);
+		return continued;
+	}
+
+	/**
+	 * Opens the campaign with every one of these levels but the last won, checks that exactly these
+	 * are offered and steps to the last, the one to win next.
+	 */
+	private static HumanCampaignScreen openAtNewestLevel(KingsCastle game, HumanVsUndeadLevels... levels)
+			throws Exception {
+		int levelsWon = levels.length - 1;
+		HumanCampaignScreen campaign = openCampaignAfter(game, levelsWon);
+		assertEquals("the levels offered", Arrays.asList(levels), offered());
+		// The screen opens on the first level, and each tap must move on by exactly one.
+		for (int i = 1; i < levels.length; i++) {
+			tapNextLevel(game);
+			assertEquals("one level further", levels[i], campaign.getLevelSelected());
+		}
+		assertEquals(levels[levelsWon].getLevelInfo(), description(campaign));
+		return campaign;
+	}
+
+	/** Opens the campaign from the main menu with that many levels won. */
+	private static HumanCampaignScreen openCampaignAfter(KingsCastle game, int levelsWon) throws InterruptedException {
+		// Set while the game runs, as by a win, so that nothing read at its start replaces it.
+		HumanCampaign.setLevelCompleted(levelsWon);
+		assertEquals("the levels won before", levelsWon, HumanCampaign.getLevelAccessible());
+		return openCampaign(game);
 	}
 
 	/** Taps the main menu's campaign button: right of the middle, level with the tutorial button. */
